The summer-tree wand's growth procedure is hard to read and change. For every position in the search cube it rebuilds the same block position from the same offsets over and over, and it reads the block state twice for a single test. It looks up the player's restoration value twice and recomputes the loop bound on all three loops. Its sound branch also has a client-side fallback that can never run. I want the procedure reduced to its real logic. The cube, the growth attempts, the sound and the particles must stay exactly as they are today.

The procedure walks a cube of offsets around the clicked point and acts on every sapling it finds. Inside the innermost loop, the expression BlockPos.containing(x + search_x, y + search_y, z + search_z) is written out six times. It appears twice in the sapling test, twice in the bone meal calls, once in the levelEvent call and once in the playSound call. All six copies take the same arguments and so describe the same block. The test also calls world.getBlockState on that position twice: once for the tag check and once for the BonemealableBlock check. Each copy is a chance to drift, and a small change such as shifting the target by one block has to be made six times.

The setup before the loops repeats itself too. attribute_bonus reads entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).even_more_magic_player_attribute_restoration twice in one expression, once for the value and once for the remainder. Each of the three loop headers recomputes (int) (attribute_bonus * 2 + 5), even though attribute_bonus does not change once the loops start.

The sound block has a real piece of dead code. The outer condition is !world.isClientSide() && world instanceof Level _level, so inside it _level is the same object as world and is already known to be server-side. The inner if (!_level.isClientSide()) is therefore always true. The else branch with playLocalSound can never run, but a reader still has to work that out. The two particle calls also sit behind two separate, identical world instanceof ServerLevel _level checks.

My plan is to name each repeated value once, at the point where it becomes fixed. I read the restoration value once into a local double restoration and compute attribute_bonus from it. I compute the side length once as int side before the loops and use it in all three headers. At the top of the innermost loop I build BlockPos _pos and read BlockState _state from it, and everything after that uses those two names. The sound becomes a single if (world instanceof Level _level && !_level.isClientSide()) calling playSound with _pos. The two sendParticles calls share one ServerLevel check. The offset increments also lose their pointless (double) casts, since search_z + 1 is already a double. BlockState is not imported yet, so the import list needs net.minecraft.world.level.block.state.BlockState.

I considered changing the particle centres as well, from (x + search_x) + 0.5 to _pos.getX() + 0.5 and its counterparts. That would not be a pure refactor. BlockPos.containing floors its arguments, so the two forms differ whenever x, y or z has a fractional part. The caller probably passes whole block coordinates from the right-click, but I have not confirmed that, so the particle coordinates keep their current double expressions. I also keep the loop counters and the double offsets as they are. I do not rewrite the loops to run directly over the offsets, because the counter-plus-offset shape is the pattern the rest of this code base uses.

Storing restoration in a double local is safe whatever the field's numeric type is. If the field is integral, it widens exactly. For whole values, Java's % on doubles gives the same remainder as integer %, including for negative values. So (restoration - restoration % 3) / 3.0 produces the same bonus as before. The growth logic keeps its short-circuit: growWaterPlant is still tried only when growCrop returns false, and levelEvent 2005 still fires only on the server and only after a success. The sound still plays only on the server, for every matching sapling, whether or not growth succeeded. The comments in these regions stay true, so they remain, and the header comment about nested loops resetting inner offsets still holds.

For example, restoration 7 gives 7 % 3 = 1 and a bonus of (7 - 1) / 3.0 = 2. side is (int) (2 * 2 + 5) = 9, each offset runs from -4 to 4, and 729 positions are visited, exactly as the current triple-recomputed bound gives. Restoration 0 gives a bonus of 0 and a side of 5, so the offsets run from -2 to 2 over 125 positions. For a non-sapling position, the current code builds one block position and reads one state before the tag check fails. The new code also builds one position and reads one state. For a sapling, it now builds one position and reads one state where the current code builds up to six positions and reads two states.

The only caller, the right-click-on-block procedure, passes world, x, y, z and entity straight through. The method signature and its behaviour for those arguments stay unchanged, so nothing outside this procedure needs to change.

A test should fix the observable behaviour and not the structure. With restoration 0 and a single sapling at an offset of 2 on each axis, one growth attempt, one sound and both particle bursts should occur. A sapling at an offset of 3 should be untouched. With restoration 7, a sapling at an offset of 4 should be reached and one at 5 should not. A block in the saplings tag that is not bonemealable should get no sound and no particles. On a client-side level, no sound and no level event should be produced.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class WandOfSummerTreeActivationProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -32,55 +33,50 @@
 		double search_z = 0;
 		double attribute_bonus = 0;
 		// every 3 points of restoration widen the searched cube by one block on each side
-		attribute_bonus = (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).even_more_magic_player_attribute_restoration
-				- entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).even_more_magic_player_attribute_restoration % 3) / 3.0;
+		double restoration = entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).even_more_magic_player_attribute_restoration;
+		attribute_bonus = (restoration - restoration % 3) / 3.0;
 		// Offsets run from -(2 + bonus) to +(2 + bonus). Restoration 7 gives a bonus of (7 - 1) /
 		// 3 = 2, so there are 9 positions per axis and a 9 × 9 × 9 cube; restoration 0 gives the
 		// base 5 × 5 × 5 cube.
+		int side = (int) (attribute_bonus * 2 + 5);
 		search_x = -2 - attribute_bonus;
-		for (int index0 = 0; index0 < (int) (attribute_bonus * 2 + 5); index0++) {
+		for (int index0 = 0; index0 < side; index0++) {
 			search_y = -2 - attribute_bonus;
-			for (int index1 = 0; index1 < (int) (attribute_bonus * 2 + 5); index1++) {
+			for (int index1 = 0; index1 < side; index1++) {
 				search_z = -2 - attribute_bonus;
-				for (int index2 = 0; index2 < (int) (attribute_bonus * 2 + 5); index2++) {
+				for (int index2 = 0; index2 < side; index2++) {
+					BlockPos _pos = BlockPos.containing(x + search_x, y + search_y, z + search_z);
+					BlockState _state = world.getBlockState(_pos);
 					// Both the tag and BonemealableBlock must match, so tagged blocks that cannot
 					// take bone meal are skipped.
-					if (world.getBlockState(BlockPos.containing(x + search_x, y + search_y, z + search_z)).is(BlockTags.create(ResourceLocation.parse("minecraft:saplings")))
-							&& world.getBlockState(BlockPos.containing(x + search_x, y + search_y, z + search_z)).getBlock() instanceof BonemealableBlock) {
+					if (_state.is(BlockTags.create(ResourceLocation.parse("minecraft:saplings"))) && _state.getBlock() instanceof BonemealableBlock) {
 						if (world instanceof Level _level) {
 							// A new bone meal stack is created for each attempt, so nothing is
 							// taken from the player. The water-plant variant is tried only when
 							// the crop attempt returns false.
-							if (BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), _level, BlockPos.containing(x + search_x, y + search_y, z + search_z))
-									|| BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, BlockPos.containing(x + search_x, y + search_y, z + search_z), null)) {
+							if (BoneMealItem.growCrop(new ItemStack(Items.BONE_MEAL), _level, _pos) || BoneMealItem.growWaterPlant(new ItemStack(Items.BONE_MEAL), _level, _pos, null)) {
 								// The level event is sent only on the server, and only when one of
 								// the growth attempts succeeded.
 								if (!_level.isClientSide())
-									_level.levelEvent(2005, BlockPos.containing(x + search_x, y + search_y, z + search_z), 0);
+									_level.levelEvent(2005, _pos, 0);
 							}
 						}
 						// The sound and both particle bursts play for every matching sapling,
 						// whether or not the growth attempt succeeded.
-						if (!world.isClientSide() && world instanceof Level _level) {
-							if (!_level.isClientSide())
-								_level.playSound(null, BlockPos.containing(x + search_x, y + search_y, z + search_z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.azalea_leaves.place")),
-										SoundSource.NEUTRAL, 1, 1);
-							else
-								_level.playLocalSound((x + search_x), (y + search_y), (z + search_z),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.azalea_leaves.place")), SoundSource.NEUTRAL, 1, 1, false);
+						if (world instanceof Level _level && !_level.isClientSide())
+							_level.playSound(null, _pos, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.azalea_leaves.place")), SoundSource.NEUTRAL, 1, 1);
+						if (world instanceof ServerLevel _level) {
+							_level.sendParticles(EvenMoreMagicModParticleTypes.GROWTH_SCROLL_PARTICLE.get(), (x + search_x) + 0.5, (y + search_y) + 0.5, (z + search_z) + 0.5, 20, 2, 2, 2, 0.1);
+							_level.sendParticles(EvenMoreMagicModParticleTypes.AMETHYST_PARTICLE.get(), (x + search_x) + 0.5, (y + search_y) + 0.5, (z + search_z) + 0.5, 5, 2, 2, 2, 0.1);
 						}
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(EvenMoreMagicModParticleTypes.GROWTH_SCROLL_PARTICLE.get(), (x + search_x) + 0.5, (y + search_y) + 0.5, (z + search_z) + 0.5, 20, 2, 2, 2, 0.1);
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(EvenMoreMagicModParticleTypes.AMETHYST_PARTICLE.get(), (x + search_x) + 0.5, (y + search_y) + 0.5, (z + search_z) + 0.5, 5, 2, 2, 2, 0.1);
 					}
 					// Each offset advances by one block per iteration, so it stays in step with
 					// its loop counter.
-					search_z = (double) (search_z + 1);
+					search_z = search_z + 1;
 				}
-				search_y = (double) (search_y + 1);
+				search_y = search_y + 1;
 			}
-			search_x = (double) (search_x + 1);
+			search_x = search_x + 1;
 		}
 	}
 }
